A stream says it has slides through one value and holds the slide deck in another, and the two are set separately. A screen that wants to show slides must combine them itself to tell "no slides" from "slides announced but the deck is not here yet". Replacing a deck or taking it away needs three separate calls, and forgetting one leaves old cues or a wrong flag behind. Let the stream answer the slide question itself, say whether it holds any cues, and swap or remove its slides in one step. Existing accessors and the response format must stay as they are.

The slide information of a stream sits in three fields: the boolean hasSlides, the slideDeck reference and the timedEvents array. Each has its own setter that assigns one value and does nothing more. The comment over the first two admits the consequence: hasSlides can be true while slideDeck is still null, and nothing keeps them in step. That independence is tolerable for plain data from a response, but it pushes the interpretation onto every piece of code that wants to show slides.

The state that matters most is the one in between. Take a stream whose hasSlides is true and whose slideDeck is null. Under the present lines isHasSlides returns true and getSlideDeck returns null, so a caller reading only the flag expects slides it cannot draw, and a caller reading only the deck concludes that there are none. Both are half right. The accurate answer is that slides are announced and the deck is still to come.

The mirror case exists too. If someone calls setSlideDeck with a real deck on a stream whose flag is false, isHasSlides still returns false although the deck is in hand. Nothing in the setter touches the flag, so a forgotten setHasSlides call hides a usable deck. I count that as ready, because a deck that is present can be shown whatever the flag says.

So I want one query with three outcomes, and a small nested enum, SlidesState, fits better than another pair of booleans. Two booleans would give four combinations, one of them meaningless, and would recreate the puzzle I am trying to remove. NONE, AWAITED and READY name exactly the situations a screen has to treat differently, and a switch over them reads clearly.

getSlidesState looks at the deck first and at the flag only when the deck is null. For the first example, flag true and deck null, it returns AWAITED. For the second, flag false and deck present, it returns READY. With flag false and no deck, which is how a fresh object starts, it returns NONE. The value is computed on each call, so it cannot go stale after any of the old setters runs.

I deliberately keep the state out of the fields. Gson works on the fields of this class, so a stored state would become one more name it could read or write, and it would also join the Java serialized form. A derived answer avoids both. The enum is only a nested type and the new members are methods, so the set of instance fields is unchanged and serialVersionUID stays at 1L.

The tempting alternative is to make setSlideDeck update hasSlides by itself. I reject it because it changes what existing calls do: passing null would switch the flag off and turn an awaited deck into no slides at all, and isHasSlides would start answering differently for code that never asked for it. The old setters therefore keep their single assignments, and the combined behaviour gets names of its own.

Replacing slides is the second half of the need. A deck and its cues belong together, since cues left over from an earlier deck would probably point at the wrong slides. Today a replacement takes setHasSlides, setSlideDeck and setTimedEvents, and skipping the last one silently keeps the old cues. attachSlides takes the deck and the cues and sets all three fields. When a deck merely arrives late for a stream that already has its cues, setSlideDeck remains the right call, and I say so in the comment.

Null arguments need a decision each. Null cues are a reasonable way to say that the deck comes without any, so attachSlides stores an empty array, the same value the field is initialised with. Calling it with a deck and null on a stream that held four cues leaves hasSlides true, the new deck in place and an array of length 0. The same work through the present setters, with null passed to setTimedEvents, leaves null in the field.

That difference matters in practice, because SlidesFragment loops directly over the result of getTimedEvents, and a null there fails at the loop. I do not alter getTimedEvents or setTimedEvents to hide nulls; that would be a separate change to existing results. I only make sure the new ways of writing the field never put a null into it.

A null deck is different. Accepting it would either leave the flag on with nothing behind it or quietly erase the announcement, and both blur the states I am separating. attachSlides throws an IllegalArgumentException instead, and it checks before the first assignment so that a refused call leaves the stream as it was. Anyone who really wants the slides gone has clearSlides, which resets the flag, the deck and the cues together.

The question about cues gets its own method rather than a fourth state. A deck without cues held here is still a deck that can be shown, and cues may probably reach the player by another route, so calling it incomplete would be a guess. hasTimedEvents returns true only when the array is non-null and has at least one element. The null check is needed because setTimedEvents stores whatever it is given, and a response with an explicit null for the key has the same effect.

Two comments become untrue and have to move with the code. The header says that, apart from isExternalLink, each method handles one field and that none is validated; it has to mention the slide methods and the one argument that is now checked. The field comment says that nothing keeps the flag and the deck in step, which stays true of the plain setters but not of the class as a whole. None of this makes the object safe for sharing between threads: attachSlides makes three ordinary assignments, and I claim one call, not atomicity.

Tests should pin down the three states from all four combinations of flag and deck, with the flag-off, deck-present case spelled out because it is the least obvious. They should check that attachSlides with null cues yields a zero-length array, that a null deck throws and leaves the flag, deck and cues untouched, and that clearSlides returns a stream to NONE with no cues. One more check should confirm that setSlideDeck alone still leaves isHasSlides unchanged, since that is the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Describes one media stream of a program: identifiers, links, a slide deck, timed cues, a
  * speech-search index id, audience, client and network-location data, a name, a duration and a
- * link type, mostly filled by Gson from the annotated keys. Apart from isExternalLink, each method
- * only gets or sets one field, so the fields stay independent and none is validated.
+ * link type, mostly filled by Gson from the annotated keys. Apart from isExternalLink and the slide
+ * methods, each method only gets or sets one field. attachSlides and clearSlides change hasSlides,
+ * slideDeck and timedEvents together, while getSlidesState and hasTimedEvents only read them. The
+ * deck given to attachSlides is the only value that is validated.
  */
 package com.ixnovik.mobile.viewer.rest.program.dto.player;
 
@@ -18,6 +20,25 @@
 public class QUContentStreamDataDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a stream can currently offer in terms of slides. It is always derived from hasSlides and
+     * slideDeck and never stored, so it is not part of the response or of the serialized form.
+     */
+    public enum SlidesState {
+        /**
+         * No slides are announced and no deck is held.
+         */
+        NONE,
+        /**
+         * Slides are announced, but the deck has not been set yet.
+         */
+        AWAITED,
+        /**
+         * A deck is held and can be shown.
+         */
+        READY
+    }
 
     /**
      * The three identifier fields come from the 'identifier', 'contentIdentifier' and
@@ -38,14 +59,16 @@
     @SerializedName("mediaLink")
     private String streamDataMediaLink;
     /**
-     * hasSlides and slideDeck are set separately, so hasSlides can be true while slideDeck is
-     * still null; nothing here keeps them in step.
+     * hasSlides and slideDeck have separate setters, so hasSlides can be true while slideDeck is
+     * still null. getSlidesState reports that case as AWAITED; attachSlides and clearSlides are
+     * the methods that keep the two in step.
      */
     private boolean hasSlides;
     private SlideDeckDTO slideDeck;
     /**
      * Starts as an empty array, so a stream without a 'cues' key gives zero cues instead of null,
-     * since Gson keeps initializer values for absent keys.
+     * since Gson keeps initializer values for absent keys. An explicit null in the response or in
+     * a setTimedEvents call is still stored as null.
      */
     @SerializedName("cues")
     private QUTimedEventDTO[] timedEvents = new QUTimedEventDTO[0];
@@ -129,6 +152,34 @@
     }
 
     /**
+     * Replaces the slides of this stream: stores the deck with the cues that belong to it and marks
+     * the stream as having slides. Cues of an earlier deck are dropped; null cues are stored as an
+     * empty array. To add a late deck to cues that are already here, use setSlideDeck instead.
+     *
+     * @param slideDeck   the loaded deck, not null
+     * @param timedEvents the cues of that deck, or null if it has none
+     * @throws IllegalArgumentException if the deck is null; no field is changed in that case
+     */
+    public void attachSlides(SlideDeckDTO slideDeck, QUTimedEventDTO[] timedEvents) {
+        if (slideDeck == null) {
+            throw new IllegalArgumentException("slideDeck must not be null");
+        }
+        this.hasSlides = true;
+        this.slideDeck = slideDeck;
+        this.timedEvents = (timedEvents != null) ? timedEvents : new QUTimedEventDTO[0];
+    }
+
+    /**
+     * Removes the deck and its cues and marks the stream as having no slides, so getSlidesState
+     * gives NONE afterwards.
+     */
+    public void clearSlides() {
+        this.hasSlides = false;
+        this.slideDeck = null;
+        this.timedEvents = new QUTimedEventDTO[0];
+    }
+
+    /**
      * Returns the stored array itself, so writes into it change this object.
      */
     public QUTimedEventDTO[] getTimedEvents() {
@@ -139,6 +190,14 @@
         this.timedEvents = timedEvents;
     }
 
+    /**
+     * True when at least one cue is held. A null array counts as no cues, because setTimedEvents
+     * stores whatever it is given.
+     */
+    public boolean hasTimedEvents() {
+        return ((timedEvents != null) && (timedEvents.length > 0));
+    }
+
     public String getSpeechSearchIndexId() {
         return speechSearchIndexId;
     }
@@ -219,6 +278,18 @@
         this.hasSlides = hasSlides;
     }
 
+    /**
+     * Combines hasSlides and slideDeck into one answer. A deck that is present wins over the flag,
+     * so a stream with a deck is READY even if setHasSlides was never called; without a deck the
+     * flag decides between AWAITED and NONE.
+     */
+    public SlidesState getSlidesState() {
+        if (slideDeck != null) {
+            return SlidesState.READY;
+        }
+        return hasSlides ? SlidesState.AWAITED : SlidesState.NONE;
+    }
+
     public String getRole() {
         return role;
     }
